The list helpers in the orders tests read more than the orders a user sees. Row counting and row reading treat everything the list adapter holds after the header as an order, so a footer, such as a loading view that a pull-to-refresh list may add, is counted and read as an order, and an empty tab is not read as empty. Row texts also include text from views that are hidden. Tapping a row beyond the last order is not caught. Counts, row texts and taps should cover only the visible order rows, with a clear failure otherwise.

The helpers that turn an order list into something a test can check are `shown`, `rows` and `texts`, and `open` taps a row. `shown` returns the adapter's count minus `list.getHeaderViewsCount()`. `rows` loops from the header count up to `adapter.getCount()` and collects `texts` of a freshly built view for each position. `texts` appends the text of every TextView under a row, each followed by a space, whatever its visibility. `open` adds the header count to the requested row and clicks it with no check on the index.

The weak point is what a ListView's adapter holds. Once a list has header or footer views, `getAdapter()` returns a wrapping adapter whose count is headers plus the real items plus footers. These helpers take off the headers and nothing else. Any footer, for instance the loading footer a pull-to-refresh list may add for paging from the end, is then counted as one more order by `shown`, and `rows` reads it as one more row, holding whatever text that footer carries. The comment on `shown`, "11 items with one header give 10", describes a list with no footer. Whether these lists carry a footer today still has to be checked, but the helpers count a footer as an order whenever one is there.

Here is a concrete case. Take a tab with one header, ten orders and one footer. The adapter count is 12. `shown` gives 11 today and `rows` returns 11 strings, the last being the footer's text. The same tab with no orders left has a count of 2. `shown` gives 1, and `rows(unpaid).isEmpty()` never becomes true, so a wait like the one after cancelling the unpaid order would time out even though the screen is right. If I also take off `getFooterViewsCount()`, the first case gives 10 and 10 and the empty case gives 0 and an empty list. With no footer, `getFooterViewsCount()` is 0 and every number stays as it is now. That is the property I want: nothing that passes correctly today changes, and a footer can no longer pass for an order.

I keep `shown` as the single place that knows which positions are orders. `rows` then runs from the header count to the header count plus `shown(list)`, rather than repeating the subtraction. `shown` needs an adapter, and `rows` must still read an unloaded list as empty because the waits rely on it. So `rows` returns its empty list at once when there is no adapter, and only then calls `shown`. The earlier form folded the null check into the loop condition. An early return keeps that behaviour and makes the order of the checks clear.

The same mismatch reaches `open`. Its position is the header count plus the row, and a row index one past the last order lands on the footer if there is one. It would then click the footer as if it were an order, and the failure would show up later as the wrong screen or no started intent. Without a footer, the same index makes `getView` fail inside the adapter with an index error that says nothing about rows. I make `open` assert first that the row lies from 0 up to, but not including, `shown(list)`, and the message names the row and the order count. For example, opening row 2 of the underway tab with its two orders would fail with "row 2 of 2 orders". The message is built from `shown`, which calls `getAdapter()`. That is safe here because `open` already calls `list.getAdapter().getView(...)` unguarded, and every caller passes a list from `tab`, which waits for the adapter.

Hidden text has the same effect on row texts. A row template often keeps a cancel or delete label and only sets it GONE for orders where it does not apply. `texts` still adds that label, so a row of a finished order also "contains" the text of a button nobody sees. For example, a row with a visible "西湖小厨" and a GONE "取消订单" reads "西湖小厨 取消订单 " today. A `contains` check on that string can then pass on text the user never sees. Once a view that is not VISIBLE adds nothing, the same row reads "西湖小厨 ".

The file already reads the screen this way elsewhere. `answer` and `loading` use `findViewsWithText`, and ViewGroup only descends into children that are VISIBLE when it looks for text. Making `texts` skip any view that is not VISIBLE, children included, brings row reading in line with how the same file finds dialog buttons and the 正在加载 text. I check `getVisibility() != View.VISIBLE` rather than only GONE, because INVISIBLE text is just as unseen.

There is an edge in this. `texts` is also called on a whole row root, both in `rows` and in the evaluation test, which takes `texts(row)` of a list row. If an adapter hid a whole row, that row would now read as an empty string while `rows` still lists it, so its size is unaffected. Counting stays with `shown` and the adapter, and visibility only changes what a row says. The rows built by `getView(i, null, list)` are not attached to a window, but visibility is a view flag that the adapter sets in `getView`, so the check holds for detached rows too.

I considered recognising footers by their text instead, for example dropping rows that contain 正在加载. That would tie the helpers to one library's wording and miss a footer that is empty or shows something else. The list's own header and footer counts say which positions hold orders, independent of their content, so I use those. I also considered leaving `shown` alone and only fixing `rows`. But the paging test compares `shown` against exact page sizes, so the two must agree or the paging checks would still count a footer.

The comments have to follow. The note on `shown` should say that headers and footers both come off, and its example becomes 12 items with one header and one footer giving 10. The comment on `rows` should say it stops before the footers and still reads an unloaded list as empty. The comment on `texts` should say that only shown views contribute. The comment in `open` about skipping the header should mention the new range check.

To pin this down in the tests, the paging test is the natural place. It already walks four tabs with known sizes: 13, 1, 11 and 1 orders, pages of at most 10, then a pull, a pause and resume, and a second pull. On each tab I check that `rows(list).size()` equals the first page's size after the first load. After the final pull I check that it equals the full count. That ties `rows` to `shown` on lists that certainly page from their end. If a loading footer were read as a row, these checks would catch it. I drop or loosen none of the existing assertions, and these only add stricter ones.

I leave `pullUp` as it is. It selects `list.getCount() - 1`, the last position including any footer, to scroll to the very end. That suits a drag from the end, and it does not count orders.

@@ -266,6 +266,8 @@
 			// other 3; for 1 order both counts are 1.
 			int first = Math.min(10, orders[i]);
 			assertEquals(first, shown(list));
+			// rows reads exactly the orders shown counts, none of them a header or footer.
+			assertEquals(first, rows(list).size());
 			pullUp(list);
 			assertEquals(orders[i], shown(list));
 			// Resuming reloads from the first page, so the count falls back before a second pull
@@ -275,6 +277,7 @@
 			assertEquals(first, shown(list));
 			pullUp(list);
 			assertEquals(orders[i], shown(list));
+			assertEquals(orders[i], rows(list).size());
 		}
 	}
 
@@ -324,8 +327,11 @@
 
 	/** Taps a row of a list and starts the screen it opens. */
 	private static <T extends Activity> ActivityController<T> open(ActivityController<?> screen, ListView list, int row, Class<T> cls) {
-		// The header is skipped so row 0 is the first order; a freshly built row view is passed as
-		// the clicked view, with the position also used as the id.
+		// The headers are skipped so row 0 is the first order, and only rows that shown counts as
+		// orders may be tapped: past the last one lies a footer, or nothing, which would either be
+		// clicked as if it were an order or fail inside getView. A freshly built row view is passed
+		// as the clicked view, with the position also used as the id.
+		assertTrue("row " + row + " of " + shown(list) + " orders", row >= 0 && row < shown(list));
 		int position = list.getHeaderViewsCount() + row;
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return start(screen.get(), cls);
@@ -370,10 +376,12 @@
 		waitFor(() -> !loading(pull));
 	}
 
-	/** The number of rows a list shows (its header row left out). */
+	/** The number of order rows a list shows (its header and footer rows left out). */
 	private static int shown(ListView list) {
-		// Needs an adapter, which tab waits for; for example 11 items with one header give 10.
-		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+		// Needs an adapter, which tab waits for. The adapter counts header and footer views along
+		// with the orders, and a footer, such as a loading view for paging, is no order, so both
+		// are taken off: for example 12 items with one header and one footer give 10.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static boolean loading(View pull) {
@@ -409,21 +417,26 @@
 
 	// ---------------------------------------------------------------- what the screen shows
 
-	/** The texts of each row of a list (its header row left out). */
+	/** The texts of each order row of a list (its header and footer rows left out). */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
-		// Starts after the header and stops at once when there is no adapter, so an unloaded list
-		// reads as empty; each row's texts come from a fresh getView.
-		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++) {
+		// An unloaded list, with no adapter yet, reads as empty.
+		if (adapter == null) return rows;
+		// Otherwise the rows start after the headers and stop before the footers, the orders that
+		// shown counts; each row's texts come from a fresh getView.
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + shown(list); i++) {
 			rows.add(texts(adapter.getView(i, null, list)));
 		}
 		return rows;
 	}
 
 	private static String texts(View v) {
-		// Each TextView's text is followed by a space, and a group joins its children's texts in
-		// order, so one string holds a whole row for matching; other views add nothing.
+		// Only what shows counts: a view that is not VISIBLE adds nothing, nor do its children, as
+		// findViewsWithText also skips them. Each shown TextView's text is followed by a space, and
+		// a group joins its children's texts in order, so one string holds a whole row for
+		// matching; other views add nothing.
+		if (v.getVisibility() != View.VISIBLE) return "";
 		if (v instanceof TextView) return ((TextView) v).getText() + " ";
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
